The DOT text from createDotGraph draws every edge the same way, so in a graph of any size a reader cannot see which links form cycles, although the class already finds strongly connected components. We want callers to be able to ask for DOT text in which every edge lying on a cycle, self-loops included, is drawn in red. The existing one-argument call must keep producing exactly the text it does today and leave the traversal fields alone. Where the marking needs a traversal that overwrites those fields, the documentation should say so.

createDotGraph walks adjs and hands each Gal to dumpGal, which writes a quoted node line and then one line per successor. Each edge line is the two quoted labels with an arrow between them, closed by a semicolon. Nothing about the edge beyond its endpoints reaches the text, so an edge that closes a loop looks the same as one that leads to a dead end. The header comment says that the class already computes strongly connected components, so the information exists but never gets to the drawing.

The property I need is simple to state per edge. An edge from u to v lies on a cycle exactly when v can reach u again, which is the same as u and v being in one strongly connected component. A self-loop satisfies this trivially, because both ends are the same vertex. So once I know the component of each vertex, dumpGal can decide each edge with one comparison and append a colour attribute before the semicolon.

Take a graph with edges A to B, B to A and B to C, whose labels equal the keys. Today the edge lines are "A" -> "B"; then "B" -> "A"; then "B" -> "C"; with nothing to tell them apart. With marking requested, the first two become "A" -> "B" [color=red]; and "B" -> "A" [color=red]; while "B" -> "C"; stays plain, because C is a component of its own. A lone vertex E with an edge to itself goes from "E" -> "E"; to "E" -> "E" [color=red]; in the same way.

I considered drawing each component as a Graphviz cluster. That would reorder the node lines and put a box around every single vertex unless singletons were special-cased, and it still would not say which edges form the loop. Colouring the back edges of a depth-first walk is another route, but it marks only the closing edge, and which one that is depends on where the walk starts. Comparing components marks the whole cycle and does not depend on insertion order.

The components come back as lists of vertices, so I turn them round into a map from vertex to its list and compare the lists by reference. I key the map by identity and not with a plain HashMap. Two vertices may carry the same obj under different keys, and I have not checked whether Gv compares by value; identity makes the answer correct either way. dfsSCC probably returns null when adjs is null, a case createDotGraph already tolerates, so the helper treats null as no components and the output is then still an empty digraph.

The existing signature has to keep its behaviour, so it delegates with marking off. In that case no map is built, no traversal runs, and dumpGal receives null and writes the same characters as before. That matters because the header comment describes dfi, q and stacked as shared scratch state that the next run overwrites. Someone who has just run a traversal and then produces DOT text should not find the numbers changed by a call that has never touched them. With marking on, they are overwritten, and both the method comment and the header comment should say so.

The map is built inside the try block, so an exception there gives an empty string, the same contract as a failing labelExtractor. One limit remains: vertices are matched by identity, while Graphviz merges nodes that share a label. If an extractor gives two vertices the same label, the picture may show an apparent loop that is not red, which is accurate for the graph itself.

A test should pin the plain output for a small cyclic graph character for character, through both the old call and the new one with marking off. It should then check that a two-vertex cycle and a self-loop are red and that an edge leaving the cycle is not. An edge between two separate cycles is worth a case too, since both of its ends are on cycles but the edge is not. The present GraphTest builds graphs with self edges and walks the dfsSCC result, and none of that is affected.

@@ -3,11 +3,13 @@
  * depth-first traversals over it: postorder vertices, tree edges, and strongly connected
  * components by Tarjan's method. Each traversal first resets the dfi, q and stacked fields on
  * every Gv, so those fields are shared scratch state that the next run overwrites. createDotGraph
- * writes the same structure as Graphviz DOT text.
+ * writes the same structure as Graphviz DOT text; when asked to mark cycles it runs dfsSCC, and so
+ * overwrites that scratch state too.
  */
 package com.evmefen.wa.graph;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class Graph {
   public Ll adjs = new Ll();
@@ -290,13 +292,23 @@
    * Any exception, such as one from labelExtractor, yields an empty string.
    */
   public String createDotGraph(LabelExtractor labelExtractor) {
+    return createDotGraph(labelExtractor, false);
+  }
+
+  /**
+   * With markCycles, every edge that lies on a cycle, self-loops included, is drawn red. This runs
+   * dfsSCC and overwrites dfi, q and stacked; without markCycles those fields are left alone. Any
+   * exception yields an empty string.
+   */
+  public String createDotGraph(LabelExtractor labelExtractor, boolean markCycles) {
     try {
+      IdentityHashMap vertexToScc = markCycles ? mapVertexToScc() : null;
       StringBuilder dot = new StringBuilder();
       dot.append("digraph links {\n");
       if (adjs != null) {
         for (Ln n = adjs.first; n != null; n = n.next) {
           Gal gal = (Gal)n.obj;
-          dumpGal(gal, dot, labelExtractor);
+          dumpGal(gal, dot, labelExtractor, vertexToScc);
         }
       }
       dot.append("}\n");
@@ -307,9 +319,26 @@
   }
   
   /**
-   * The node line keeps vertices without edges in the output.
-   */
-  private static void dumpGal(Gal gal, StringBuilder dot, LabelExtractor labelExtractor) {
+   * Maps each Gv to the component list that dfsSCC put it in.
+   */
+  private IdentityHashMap mapVertexToScc() {
+    IdentityHashMap vertexToScc = new IdentityHashMap();
+    Ll sccs = dfsSCC();
+    if (sccs != null) {
+      for (Ln scc = sccs.first; scc != null; scc = scc.next) {
+        for (Ln n = ((Ll)scc.obj).first; n != null; n = n.next) {
+          vertexToScc.put(n.obj, scc.obj);
+        }
+      }
+    }
+    return vertexToScc;
+  }
+
+  /**
+   * The node line keeps vertices without edges in the output. A null vertexToScc marks no edges.
+   */
+  private static void dumpGal(Gal gal, StringBuilder dot, LabelExtractor labelExtractor,
+                              IdentityHashMap vertexToScc) {
     String label = labelExtractor.extractLabel(gal.vertex.obj);
     dot.append('\"');
     dot.append(label);
@@ -324,6 +353,10 @@
         dot.append('\"');
         dot.append(labelExtractor.extractLabel(((Gal)n.obj).vertex.obj));
         dot.append('\"');
+        // An edge lies on a cycle exactly when both ends are in the same component.
+        if (vertexToScc != null
+            && vertexToScc.get(gal.vertex) == vertexToScc.get(((Gal)n.obj).vertex))
+          dot.append(" [color=red]");
         dot.append(';');
         dot.append('\n');
       }
